The MobFox native adapter fires the network's impression trackers as soon as an ad response arrives, before the ad is reported as loaded. An ad that is loaded but never displayed is still counted as an impression by the network, which inflates its counts against ours. The trackers should fire only when the ad is actually shown, and only once per loaded ad.

In the listener's `onNativeReady`, after the image and text assets are mapped, the adapter calls `nativeAd.fireTrackers(getContext())` and then `abstractNativeAdListener.onLoaded(getNativeAd(), true)`. The comment there openly says the trackers fire on readiness rather than on display. Meanwhile `sendImpressionsFromSupportNetwork` is the hook the base class calls when the ad is really shown. It marks impressions as sent by the network and reports `onImpression`, but it never tells MobFox anything. So the network learns of an impression at load time and our own listener learns of it at show time. Those are two different events, and any ad that is preloaded and discarded counts as shown on the network's side only.

The fix is to move the tracker call into `sendImpressionsFromSupportNetwork`. The adapter already keeps the response in the `nativeAd` field for the click handler, so the object is still at hand there. The method is `synchronized`, which makes it a safe place for a fire-once flag. I considered firing the trackers from `renderView`, since it also runs on display. But rendering may happen more than once for the same view, and it is not the method whose job is reporting impressions. Keeping tracker firing next to `onImpression` means both sides count the same moment.

There are edge cases. `sendImpressionsFromSupportNetwork` could in principle run before any response has been stored, so the call is guarded with `nativeAd != null`. It may also run more than once for one ad. MobFox should get a single impression per loaded ad, so I add a private boolean `impressionTrackersFired`, set it the first time the trackers fire, and reset it in `onNativeReady` whenever a new response replaces `nativeAd`. The call to `onImpression` stays unconditional, exactly as today, so whatever our listener receives does not change. The comment in `onNativeReady` now states something false, so I rewrite it to say the trackers wait for display. The adapter's public constructor and overrides keep their signatures, so existing construction with an inventory hash still compiles and behaves the same for load, no-fill and show.

Here are two examples. First, an ad loads and is never shown. Today `fireTrackers` runs once inside `onNativeReady`. Afterwards it runs zero times, and `onLoaded` is still reported. Second, an ad loads and `sendImpressionsFromSupportNetwork` is then called twice. Today the trackers fire once at load and `onImpression` is reported twice. Afterwards the trackers fire once, on the first call, and `onImpression` is still reported twice.

A test should pin down three things. Loading alone must not fire the trackers. The first impression must fire them exactly once. A second impression call must not fire them again. The existing shown-and-tracked test probably keeps passing, since the listener callbacks are unchanged.

@@ -67,6 +67,7 @@
             AdClientLog.d("AdClientSDK", "[MobFox]: onNativeReady");
             MobFoxNativeAdapter.this.customEventNative = customEventNative;
             MobFoxNativeAdapter.this.nativeAd = nativeAd;
+            MobFoxNativeAdapter.this.impressionTrackersFired = false;
             // Assets are taken by position: image 0 is the icon and image 1 the main image; texts
             // 0, 1 and 2 are title, description and call to action. Missing positions leave the
             // asset unset. For example, two texts give a title and a description but no call to
@@ -88,9 +89,8 @@
             if (nativeAd.getTexts().size() > 2) {
                 addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getTexts().get(2).getText());
             }
-            // Trackers are fired as soon as the ad is ready, before onLoaded is reported, not when
-            // the ad is shown.
-            nativeAd.fireTrackers(getContext());
+            // Impression trackers are not fired here; they are fired once, when the ad is actually
+            // shown (see sendImpressionsFromSupportNetwork).
             abstractNativeAdListener.onLoaded(getNativeAd(), true);
         }
 
@@ -186,9 +186,20 @@
         setSupportNetworkHasPrivacyIcon(false);
     }
 
+    /**
+     * Set once the network's impression trackers have been fired for the current response.
+     */
+    private boolean impressionTrackersFired;
+
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull View view) {
         setImpressionsSentBySupportNetwork(true);
+        // The network's impression trackers are fired only when the ad is shown, and only once
+        // per loaded response.
+        if (nativeAd != null && !impressionTrackersFired) {
+            impressionTrackersFired = true;
+            nativeAd.fireTrackers(getContext());
+        }
         abstractNativeAdListener.onImpression(getNativeAd());
     }
 
